The ultima places mapper trusts the place list it receives. If a component lists the same place id more than once, the user sees the same card repeated, and the resulting models no longer have distinct identities in the list. If the component has no places at all but does have a header, the screen shows a title with nothing under it.

Each place id should give one card, at its first position, with dividers only between the cards that remain. A component without places should produce no models, header included. Both cases should leave a warning in the log.

The file comment describes the output of map as an optional header, then a card for each place, with a divider after every place except the last. The code takes that literally: it runs mapIndexed over component.places, hands each element to mapPresentationComponent, and finds the neighbour with component.places.getOrNull(index + 1). Nothing between the type check and this loop looks at the content of the list, so whatever the component carries goes straight to the screen.

Two kinds of list go wrong. In the first, an id occurs more than once. The user gets the same card again, and the models built from the place probably take their ids from it, so two cards, and possibly two dividers, end up with the same id. A list that tells its items apart by id cannot handle that reliably. In the second, the list is empty. The loop then yields nothing, but the header does not depend on the places, so a component with a header still yields that header alone.

Take a component with a header and places whose ids are a, a and b. Today the loop runs three times and gives card a, divider, card a, divider, card b, which is five models after the header. With the repeat removed first, the loop sees a and b and gives card a, divider, card b, so three models follow the header. For a component with a header and an empty list, the result today is one model, the header; afterwards it is an empty sequence.

The repeats have to go before the loop, not after it. If I filtered the finished models instead, the dividers would already have been chosen from the wrong neighbours. With ids a, b and b, the first b has a next place and therefore gets a divider; removing the last card afterwards would leave that divider at the end of the list. So both the iteration and the getOrNull lookup must use the same cleaned list. If only one of them changed, index + 1 would point into a list with different positions.

I considered keeping every occurrence and making the ids unique by adding the index. That would settle the identity problem, but the user would still see the same card twice, and the id of a model would depend on its position. distinctBy on the id is simpler. It keeps the first occurrence and preserves the order, so a list without repeats comes out with the same places in the same sequence. The cost is that when two entries share an id but differ elsewhere, for example in their ad data, the later one is lost. I accept that, because the earlier entry holds the higher position in the list.

For the empty list I return emptySequence() before buildList starts, as the type check just above does. The early return also means that no header image or button is created for a component that will not be shown. Removing repeats can never empty a list that had places, so this branch is reached only when the component really carries none. A component with neither header nor places already gives no models; the only difference for it is the new warning.

The selection goes into a small private function that takes the component, because it needs the component id for its warning as well as the places. It logs how many entries it dropped, and only when that number is above zero, so ordinary components stay silent. The file comment and the comment above the loop both describe the list as it arrives, so they need to speak of distinct places and mention the case without places.

A test should pin down the order and count of the models for ids a, a, b and for a, b, b; the second case should end with a card, not a divider. It should also check a, b, a, where the repeat is not adjacent and only the first a remains. Further cases are an empty list with a header, which must give an empty sequence, and a list of distinct ids, which must give the same models as before.

@@ -1,8 +1,10 @@
 /*
  * Converts an UltimaPlacesComponent from the layout constructor into a flat list of presentation
- * models: an optional header, then a card for each place, with a divider after every place except
- * the last. map checks that the component and the listener have the expected types, builds the
- * header, and hands each place to mapPresentationComponent. That method builds the logo, tag,
+ * models: an optional header, then a card for each distinct place, with a divider after every card
+ * except the last. A component without places gives no models at all, not even the header. map
+ * checks that the component and the listener have the expected types, drops places that repeat an
+ * earlier id, builds the header, and hands each remaining place to
+ * mapPresentationComponent. That method builds the logo, tag,
  * carousel, info and ultimatum models, then attaches the listener and, for ads, an impression
  * config. The helpers createDivider and createCarousel are called only from
  * mapPresentationComponent, and every step reads from the same injected resource manager, image
@@ -76,6 +78,16 @@
             return emptySequence()
         }
 
+        // Everything below works with the distinct places only. Without any place there is nothing
+        // for the header to introduce, so the whole component is skipped.
+        val distinctPlaces = selectDistinctPlaces(component)
+        if (distinctPlaces.isEmpty()) {
+            Logger.w(
+                "SKIP LayoutConstructor presentation no places for component with id =${component.id}"
+            )
+            return emptySequence()
+        }
+
         // All models are built eagerly into a list and only then exposed as a sequence, so every
         // mapping and image creation happens during this call.
         return buildList<PresentationModel> {
@@ -132,13 +144,13 @@
                 }
             }
 
-            // Each place is paired with the one after it, and the last place gets null, so no
-            // divider follows it. For example, three places become place, divider, place, divider,
-            // place.
-            val places = component.places.mapIndexed { index, feature ->
+            // Each distinct place is paired with the one after it, and the last place gets null,
+            // so no divider follows it. For example, three places become place, divider, place,
+            // divider, place.
+            val places = distinctPlaces.mapIndexed { index, feature ->
                 mapPresentationComponent(
                     place = feature,
-                    nextPlace = component.places.getOrNull(index + 1),
+                    nextPlace = distinctPlaces.getOrNull(index + 1),
                     listeners = listeners
                 )
             }.flatten()
@@ -242,6 +254,20 @@
                 backgroundColor = backgroundColor
             )
         )
+    }
+
+    private fun selectDistinctPlaces(component: UltimaPlacesComponent): List<UltimaPlace> {
+        // The first place with a given id keeps its position, and later ones with the same id are
+        // dropped. For example, the ids a, b, a become a, b.
+        val distinctPlaces = component.places.distinctBy { it.id }
+        val repeatedCount = component.places.size - distinctPlaces.size
+        if (repeatedCount > 0) {
+            Logger.w(
+                "SKIP LayoutConstructor presentation $repeatedCount repeated places " +
+                    "for component with id =${component.id}"
+            )
+        }
+        return distinctPlaces
     }
 
     private fun createDivider(
